Saving a review to restaurant history can silently lose it. Writing the restaurant row and its history row are two separate steps. If the history step ever fails after the restaurant row was written, every later save for that restaurant completes without error but stores nothing, and the restaurant never shows up in history. A save should always leave exactly one history row for the restaurant.

Today saveRestaurantHistory calls createOrUpdate on the restaurant dao and uses isCreated to choose the path. A newly inserted restaurant gets a fresh history row through create. A known restaurant goes to updateRestaurantHistory. That method looks up the history row by restaurant with getLocalRestaurantHistory and returns quietly when the lookup gives null. The flaw is in that second path: it assumes a known restaurant always has a history row. Nothing guarantees that. The two writes are independent, so a SQLException from the history create leaves the restaurant row behind with no history. The restaurant row may also be written some other way. In either case every later save reaches the null branch, and the Completable completes normally with nothing stored.

Here is an example. Restaurant 7 was inserted, but its history create failed. On the next save, createOrUpdate reports isCreated false, getLocalRestaurantHistory returns null, and the review is dropped while the caller sees success. With the change, the null lookup creates the passed-in history row, so restaurant 7 appears in getRestaurantHistory ordered by its last review date. For a brand-new restaurant 9 the result is the same as today: the lookup finds nothing and one history row is created. For restaurant 3, which already has history, its row is updated with the new restaurant and last review, as before.

I decide the path by whether a history row actually exists, not by isCreated. saveRestaurantHistory still runs createOrUpdate on the restaurant, but it no longer branches on the result. It always goes through updateRestaurantHistory, which now creates the row when none is found and updates it otherwise. I considered keeping the isCreated branch and only patching the null case. That would leave a second create path that can add a duplicate history row when an orphaned one already exists for a restaurant id. A single lookup-then-create-or-update path keeps one row per restaurant. Wrapping both writes in a database transaction would also help, but the transaction support would have to come through DatabaseHelper, and I would still need to check what it offers. The lookup-based fallback also repairs rows that are already inconsistent, which a transaction would not.

The cost is one extra query when a restaurant is new, which is negligible for a history screen. SQLException handling is unchanged: any failure from the lookup, create or update still ends the Completable with onError. The doc comment on updateRestaurantHistory says nothing is written when the row is missing. That becomes false, so it has to change, along with the comment in saveRestaurantHistory that describes the isCreated split.

A test should insert a restaurant row with no history and call saveRestaurantHistory for it. It should then check that getRestaurantHistory returns exactly one row carrying that review. Saving the same restaurant a second time should still leave one row, with the newer last review. The existing cases also need to hold: a new restaurant gets one row, and a restaurant with history is updated in place.

@@ -118,11 +118,13 @@
 
     /**
      * Copies the new restaurant and last review onto the existing history row for the same
-     * restaurant and updates that row; if no such row exists, nothing is written.
+     * restaurant and updates that row; if no such row exists yet, the given history is created as
+     * a new row instead, so the review is never dropped.
      */
     private void updateRestaurantHistory(RestaurantHistoryDao restaurantHistoryDao) throws SQLException {
         RestaurantHistoryDao localHistory = getLocalRestaurantHistory(restaurantHistoryDao.getRestaurant());
         if (localHistory == null) {
+            getRestaurantsHistoryDao().create(restaurantHistoryDao);
             return;
         }
         localHistory.setRestaurant(restaurantHistoryDao.getRestaurant());
@@ -201,13 +203,12 @@
             @Override
             public void subscribe(CompletableEmitter e) {
                 try {
-                    // createOrUpdate inserts or refreshes the restaurant row by id. isCreated is
-                    // true only for a newly inserted restaurant, which then gets a new history
-                    // row, while a known restaurant has its existing history row updated.
-                    if (getRestaurantsDao().createOrUpdate(restaurantHistoryDao.getRestaurant()).isCreated())
-                        getRestaurantsHistoryDao().create(restaurantHistoryDao);
-                    else
-                        updateRestaurantHistory(restaurantHistoryDao);
+                    // createOrUpdate inserts or refreshes the restaurant row by id. The history row
+                    // is then found by restaurant instead of trusting isCreated: a restaurant that
+                    // was saved earlier without its history (for example when the history insert
+                    // failed) gets one now, and a restaurant with history has that row updated.
+                    getRestaurantsDao().createOrUpdate(restaurantHistoryDao.getRestaurant());
+                    updateRestaurantHistory(restaurantHistoryDao);
 
                 } catch (SQLException exception) {
                     e.onError(exception);
